The listener bookkeeping in the identity edit action still uses raw collections. The map of listener sets is untyped, so every lookup needs a cast. Registration wraps its work in a catch for a ClassCastException that a well-typed map could never throw. Notification copies the set into an Object array and casts each element back before calling it. This code is hard to read and the compiler cannot check what goes into the map.

Please express the registry with generic types and plain loops. Behaviour must not change: the same deduplication per property name, the same null-key handling for unnamed registrations, and the same single notification after a dialog closes with a return value other than 2. A listener must still be able to unregister itself while it is being notified.

The action keeps its listeners in `_propertyChangeListeners`, declared as a raw `Map` backed by `new HashMap(5)`. Each value is meant to be a set of `PropertyChangeListener`, keyed by property name, and the unnamed overloads use the null key. None of this is written in the types. The compiler accepts anything as key or value, and every reader has to cast on the way out.

The casts are in three places. `removePropertyChangeListener` does `(Set)_propertyChangeListeners.get(propertyName)`. `addPropertyChangeListener` does the same cast inside a try block whose only catch is `ClassCastException`, which prints a stack trace and then drops the registration without a word. The firing code in `showPropertiedDialog` casts the set, calls `set.toArray()` into an `Object listeners[]` (C-style array declaration), keeps a separate `numListeners`, and casts each element to `PropertyChangeListener` inside an index loop. This is the pre-generics way of writing a listener list. Its defensive catch only exists because the map is untyped. Nothing else in the class puts values into this map, so with a typed map the catch cannot be reached.

I will declare the field as `Map<String, Set<PropertyChangeListener>>` and create it with `new HashMap<String, Set<PropertyChangeListener>>(5)`, which keeps the initial capacity. The explicit type arguments match the file's older style better than a diamond would. `HashMap` accepts a null key, so the unnamed overloads keep working exactly as the field comment describes. That comment stays true as written, because the sets are still `HashSet` instances.

For registration, the first listener for a name still creates a `HashSet` of capacity 5 and stores it under that name. The branch structure can be simpler, though. Today the code adds the listener in both arms of the if. I will fetch the set, create and store it only when it is missing, and then make one `add` call. The try/catch goes away. With a typed map, the only `ClassCastException` it could catch would come from someone bypassing generics, and swallowing that silently was never useful anyway. Deduplication is unchanged because the collection is still a set.

Removal only needs the typed lookup in place of the cast. The null-listener guard and the missing-set guard stay as they are. I am not tempted to prune an empty set after removal. The code does not do that today, and the firing path copes with an empty set either way.

Notification is where the idiom matters most. I will look up the typed set for `cMetadataType` and skip everything when it is null or empty. The `numListeners > 0` check did the same, so no event is built when nobody listens. The event keeps source `this`, name "DataChanged", and `_identity` as both old and new value. The existing comment about treating it as a notice moves with it. For delivery I will use an enhanced for loop over `new ArrayList<PropertyChangeListener>(set)`. The copy matters. The old `toArray()` gave a snapshot, so a listener could call `removePropertyChangeListener` on this action during `propertyChange` without trouble. Iterating the live `HashSet` would throw a `ConcurrentModificationException` in that case. That exception is not caught here, and it would escape from `actionPerformed`. Keeping a snapshot keeps today's behaviour, and I will say so in a short comment so that nobody "optimises" the copy away. This needs a `java.util.ArrayList` import next to the other `java.util` imports.

I considered switching to `java.beans.PropertyChangeSupport`. The code suggests it, since the public methods already mirror its API. It differs in ways callers would notice, though. It allows duplicate registrations, it treats unnamed listeners as receiving every event, and it would dispatch on the event name "DataChanged" and not on the metadata type name under which this class looks listeners up. Any of those would change who gets called. Plain typed collections keep the lookup semantics exactly.

Two examples. A listener `L` is registered twice under "Person", and a Person dialog closes with return value 0. Today the set holds `L` once, `toArray` yields one element, and `L` receives one event whose old and new values are `_identity`. With the new lines the set still holds `L` once, the copied list has one element, and `L` is called once with the same event. Now suppose a listener registered under "IdentityGroup" removes itself inside `propertyChange`. Today the array snapshot is unaffected and the loop finishes. With the new lines the `ArrayList` copy is likewise unaffected, the live set loses the listener, and no exception is raised. A dialog that returns 2 fires nothing in either version. That branch and the `_dataChanged` flag are left alone.

The existing tests and `FindIdentitiesPanel` keep working unchanged. They construct the action, call `setIdentity` or the identity constructor, invoke `actionPerformed(null)` and read `isIdentityDataChanged()`, and none of those signatures change. The public `add`/`remove` signatures are also identical, so registrations elsewhere in the program still compile.

A focused test should pin down three things. First, registering the same listener twice under one name yields a single callback. Second, a listener registered with the no-name overload is not notified for a "Person" edit, because the lookup key is the metadata type and not null. Third, a listener that removes itself during `propertyChange` neither breaks delivery to the others nor causes an exception out of `actionPerformed`.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,7 +54,7 @@
      * Maps a property name to a HashSet of listeners. The overloads without a name store under the
      * null key.
      */
-    private Map _propertyChangeListeners = new HashMap(5);
+    private Map<String, Set<PropertyChangeListener>> _propertyChangeListeners = new HashMap<String, Set<PropertyChangeListener>>(5);
     
     /**
      * Becomes true after the first dialog that closes with a return value other than 2, and is
@@ -117,7 +118,7 @@
      */
     public final void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
         if (propertyChangeListener != null) {
-            Set set = (Set)_propertyChangeListeners.get(propertyName);
+            Set<PropertyChangeListener> set = _propertyChangeListeners.get(propertyName);
             if (set != null) {
                 set.remove(propertyChangeListener);
             }
@@ -134,18 +135,12 @@
      */
     public final void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
         if (propertyChangeListener != null) {
-            try {
-                Set set = (Set)_propertyChangeListeners.get(propertyName);
-                if (set == null) {
-                    set = new HashSet(5);
-                    set.add(propertyChangeListener);
-                    _propertyChangeListeners.put(propertyName, set);
-                } else {
-                    set.add(propertyChangeListener);
-                }
-            } catch (ClassCastException e) {
-            	e.printStackTrace();
+            Set<PropertyChangeListener> set = _propertyChangeListeners.get(propertyName);
+            if (set == null) {
+                set = new HashSet<PropertyChangeListener>(5);
+                _propertyChangeListeners.put(propertyName, set);
             }
+            set.add(propertyChangeListener);
         }
     }
 
@@ -196,18 +191,15 @@
                 	//with OK exit the dialog is true;
                 	_dataChanged = true;
                 	//fire off the value
-                    Set set = (Set)_propertyChangeListeners.get(cMetadataType);
-                    if(set != null)
-                    {
-                        Object listeners[]  = set.toArray();
-                        int numListeners 	= listeners.length;
-                        if (numListeners > 0) {
-                            // The old and new values are both _identity, so listeners should treat
-                            // this event as a notice and not as a diff.
-                            PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, "DataChanged", _identity, _identity );            
-                            for (int i = 0; i < numListeners; i++) 
-                                ((PropertyChangeListener)listeners[i]).propertyChange(propertyChangeEvent);
-                        }			
+                    Set<PropertyChangeListener> set = _propertyChangeListeners.get(cMetadataType);
+                    if (set != null && !set.isEmpty()) {
+                        // The old and new values are both _identity, so listeners should treat
+                        // this event as a notice and not as a diff.
+                        PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, "DataChanged", _identity, _identity);
+                        // Iterate over a copy so a listener may add or remove listeners while
+                        // the event is being delivered.
+                        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(set))
+                            listener.propertyChange(propertyChangeEvent);
                     }
                 }
             }
